A content tab that shows a web page tries to load it only when its view is created. If the device is offline or the connection drops at that moment, the tab keeps showing the WebView's error page, even after the user has left the app, restored the connection and come back. When the page could not be reached because of the connection, please have the tab try its address again the next time the screen resumes. Pages that loaded must not be reloaded on resume, and failures with other causes should stay as they are now.

Today `onCreateView` finishes its WebView setup with `webView.loadUrl(urlString)` and then returns the layout. That call is one attempt, tied to the creation of the view. If the attempt fails, the WebView displays its own error page, and nothing in the fragment remembers that this happened. Returning to the screen normally resumes the fragment without creating a new view, so the error page stays until the view happens to be rebuilt.

For someone using the app while moving around, this is an ordinary case. They open the tab without signal, see the error, switch to the system settings to fix the connection, and come back to the same error. The fragment still holds the address in `urlString`, so it has everything it needs for another attempt. What it lacks is the knowledge that the last attempt failed, and a moment at which to act on it.

The moment I want is `onResume`, because it runs when the user comes back from another app or from the settings. Calling `loadUrl` there unconditionally would be simpler, but it would throw away the scroll position and the state of a page that loaded properly. The header comment says that link taps leave the WebView for a browser, so coming back from a link is a frequent kind of resume, and it must not reset the page. The reload therefore has to depend on a recorded failure, which I keep in a private `pageUnreachable` flag.

To record the failure I override `onReceivedError` in the existing `WebViewClient`. There are two overloads. The newer one takes a `WebResourceRequest` and is only called from Android 6 on, and it also reports images and other subresources. The older one, with an error code and a failing URL, is deprecated, but the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers both old and new devices and leaves out failed subresources without a check of my own. The price is a deprecation warning, which I suppress at the method with a comment that explains the choice.

Not every failure deserves another attempt. A host lookup failure, a failed connection, an I/O error and a timeout can all pass once the network is back, so these four codes go into `CONNECTION_ERRORS`. A malformed address or an unsupported scheme would very likely fail the same way on every resume. I also leave `ERROR_UNKNOWN` out, which is the cautious side: some transient failure may be reported under it, and such a tab then behaves as it does today. An HTTP error status from the server does not arrive through this callback at all, so a server's own error page is not retried either.

The flag needs care when the view is rebuilt, because the fragment object can outlive its view. Suppose the flag is true when the old view goes away. `onCreateView` then starts a new load, and if the flag were still set, the `onResume` that follows would start the same load a second time. I avoid that by putting the reset and the `loadUrl` call together in `loadTabPage`, and using it from both places. A late error from the previous WebView could also set the flag wrongly, so the callback only accepts errors whose `view` is the current `webView`.

Two inputs show the difference. In the first, the device is offline when the tab opens and the main page fails with `ERROR_HOST_LOOKUP`. Under the present lines the user comes back online, the fragment resumes, and the error page remains. Under the new lines the callback sets `pageUnreachable` to true, the next `onResume` sees it, `loadTabPage` sets it back to false and loads `urlString` again. In the second, the failure is `ERROR_BAD_URL`. That code is not in the set, the flag stays false, and resuming changes nothing, exactly as now.

Repeated resumes are safe too. Once a retry has started, the flag is false, so another resume while that load is still running does not restart it. If the retry fails for a connection reason, the callback sets the flag again and the next resume makes one more attempt. `onResume` does not need to check whether `webView` is initialized, because the flag can only become true through a callback from that very WebView.

There is a limit I accept: a user who stays on the screen while the network returns sees no automatic reload. Whether switching between tabs resumes the fragment depends on the pager setup, which still has to be checked. Listening for connectivity changes would cover more, but it brings a registration to manage and probably a permission, which is too much for this step. `HomeFragment` creates the fragment with `newInstance(url)` and tests its type, and both keep working unchanged.

Tests should pin down that a connection error on the current WebView leads to exactly one further load of `urlString` on the next resume, and that a resume without a recorded error loads nothing. They should also cover an error code outside the set, an error from a stale WebView, and a view rebuilt after a failure, where the page must be loaded once and not twice.

@@ -4,6 +4,8 @@
  * WebView for a browser or an app scheme handler, while redirects stay inside it. A basic-auth
  * challenge uses a stored username and password pair when one exists; otherwise it uses the app's
  * credentials for the app's own server hosts and is cancelled for any other host.
+ * A page that could not be reached because of the connection is loaded again the next time the
+ * fragment resumes; a page that loaded, or failed for another reason, is left as it is.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
@@ -24,6 +26,18 @@
 class ContentListWebViewFragment : BaseContentListFragment() {
     companion object {
         /**
+         * Main page errors that come from the connection and can pass by themselves. Any other
+         * error, such as a malformed URL or an unsupported scheme, is likely to repeat, so it does
+         * not lead to another attempt.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
          * Passes the URL through the fragment arguments, which the framework restores when it
          * recreates the fragment, unlike a constructor parameter.
          */
@@ -38,6 +52,11 @@
 
     private lateinit var webView: WebView
     private var urlString: String =""
+
+    // True while the last load of the page has ended in a connection error and no new attempt has
+    // been started. Only the current WebView sets it.
+    private var pageUnreachable = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +112,20 @@
                         }
                     }
                 }
+
+                // The deprecated overload is used on purpose: older devices call only this one, and
+                // the default implementation of the newer one forwards main frame errors to it, so
+                // failed images and other subresources do not arrive here.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // A late error from the WebView of an earlier view says nothing about the
+                    // page that is shown now.
+                    if (view === webView && errorCode in CONNECTION_ERRORS) {
+                        pageUnreachable = true
+                    }
+                }
+
                 override fun onReceivedHttpAuthRequest(
                     view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
                     // are there any http credentials for this host and realm? (none: the defaults below)
@@ -123,9 +156,27 @@
                     }
                 }
             }
-            webView.loadUrl(urlString)
+            loadTabPage()
 
         }
         return layout
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that loaded keeps its state and scroll position, for example when the user comes
+        // back from a link opened in the browser.
+        if (pageUnreachable) {
+            loadTabPage()
+        }
+    }
+
+    /**
+     * Starts a new attempt at the tab's URL. The flag is cleared first, so a resume during the load
+     * does not restart it, and a recreated view does not load the page twice.
+     */
+    private fun loadTabPage() {
+        pageUnreachable = false
+        webView.loadUrl(urlString)
+    }
 }
